On the datafile extent page, one bad entry in the increment or maximum size field destroys the size that was there before. Typing 0 over a good number, or a number too large to parse, blanks the field and records "no value" on the datafile, so the previous setting is lost and has to be remembered and retyped. A rejected entry should instead bring back the last size that was accepted in that field, both on screen and on the datafile. Deliberately emptying a field must still clear the value, and existing alerts should stay as they are.

Both size handlers treat a bad entry the same way today. Text that does not parse sets the invalid flag, and so does any parsed value where size <= 0. Then the field's text is set to the empty string, size becomes -2, and that -2 goes straight into setIncrement or setMaxSize. As -2 is the page's "no value" marker, a typing slip ends up recorded exactly like a deliberate clear.

Take a datafile that loads with an increment of 512. The user replaces it with 0 and the handler runs. The value parses, the check size <= 0 marks it invalid, the field goes blank and setIncrement(-2) is called. The zero itself raises no exception in the parse, so nothing in that path explains why the number vanished. With the new lines the same entry puts 512 back in the field and calls setIncrement(512), so the datafile keeps the increment it had.

An overlong number behaves alike. With a maximum of 2000 on record, 3000000000 does not fit an int, so Integer.valueOf throws NumberFormatException and the catch marks the entry invalid. Today the maximum then becomes -2 and the field is empty. Afterwards it becomes 2000 again and the field says so. I leave the catch itself alone, so whatever it does to tell the user still happens before the old number returns.

To do this the page needs to know what was last accepted, so I keep one int per field, _lastIncrement and _lastMaxSize, both starting at -2. I considered asking the datafile object for its current size at the moment of rejection, since getIncrement and getMaxSize are already used while loading. For the maximum that is awkward: the object may hold -1 for unlimited, which is not something to write into a number field. A remembered value that is only ever positive or -2 avoids that case.

The remembered size is updated in two situations. While the page loads, it takes the datafile's value if that is above zero and -2 otherwise; an unlimited maximum also resets it to -2, so a size from an earlier load does not linger. In the handlers, it is updated directly after setIncrement or setMaxSize returns. If the object refuses the number with an exception, the assignment is never reached and the older accepted size remains the fallback. The refused text itself stays in the field as it does now, because this change is about entries the page rejects itself.

Re-entry is the part I have to be careful with. The existing comment says that changing the text fires textValueChanged, and that in SQL mode this runs the same handler again. If a non-positive number could be remembered, putting it back would be judged invalid again and the handler would call itself without end. That is why a loaded 0 is remembered as -2 and not as 0. A restored text is therefore either blank or a positive int, and the nested pass accepts it without restoring anything further.

For the same reason I copy the remembered size into the local size before calling setText. Should the field announce its change in more than one step, with a blank moment in between, the nested pass could overwrite the remembered size with -2. The outer pass would still hold the right number and send it last. When nothing was accepted before, size is -2 and the text is blank, which is exactly the present result.

Clearing on purpose keeps its meaning. An empty string resolves to -2 and is sent as such, and once it is accepted, -2 is also what is remembered. So if someone empties the field and then types 0, the field returns to blank and does not dig up a number they had removed. The remembered size is a bare number without its unit, so after a unit change the restored number is read in whichever unit is now selected, just as the number on screen was.

Loading and restoring both need the same mapping from a size to its text, with -2 shown as an empty field. I put that in a small private helper, sizeToText, and use it in all four places; for every other value it gives the plain decimal text, as the loading lines do now. Several comments state that bad input ends up as -2, and they have to be reworded to match. Nothing public changes, so DBCAVtogDatafileExtentPage, which extends this page, and VtogDatafile, which constructs it, still compile and simply pick up the new behaviour.

A test should load an increment of 512, enter 0, and expect the text 512 and a final setIncrement(512); the same should hold for the maximum with an unparsable number. It should also empty the field and expect -2, then enter 0 and expect blank again. Repeating the first case with SQL mode on would pin down that the nested call ends, and loading a datafile whose increment is 0 in that mode covers the one input that could otherwise loop.

@@ -61,6 +61,11 @@
   // VBO Datafile object
   private VbogDatafile _obj;
 
+  // Last sizes accepted for the increment and the maximum, put back when an entry is rejected.
+  // Always above zero, or -2 for no value.
+  private int _lastIncrement = -2;
+  private int _lastMaxSize = -2;
+
   /**
    * Creates the property sheet page
    * @param   datafile   the datafile object
@@ -227,10 +232,12 @@
 
       // Increment size (-2 means no value)
       int val = _obj.getIncrement();
-      if (val == -2)
-        _incrementField.setText("");
+      // Only a size above zero may be put back later, since the change handler rejects the rest
+      if (val > 0)
+        _lastIncrement = val;
       else
-        _incrementField.setText(new StringBuffer().append("").append(val).toString());
+        _lastIncrement = -2;
+      _incrementField.setText(sizeToText(val));
 
       // Increment unit (2 = KB, 4 = MB)
       short unit = _obj.getIncrementUnit();
@@ -262,14 +269,16 @@
         // Passing false only disables the value controls and does not write -1 back to the
         // datafile object.
         onSelectedMaxUnlimited(false);
+        _lastMaxSize = -2;
       }
       else
       {
         _maxValueChkbox.setState(true);
-        if (val == -2)
-          _maxValueField.setText("");
+        if (val > 0)
+          _lastMaxSize = val;
         else
-          _maxValueField.setText(new StringBuffer().append("").append(val).toString());
+          _lastMaxSize = -2;
+        _maxValueField.setText(sizeToText(val));
       }
 
       // Max size unit
@@ -534,6 +543,17 @@
   }
 
   /**
+   * Returns the field text for a size
+   * @param size the size, -2 means no value
+   */
+  private static String sizeToText(int size)
+  {
+    if (size == -2)
+      return "";
+    return String.valueOf(size);
+  }
+
+  /**
    * Handles an increment size change
    */
   private void onIncrementChanged()
@@ -561,7 +581,7 @@
       catch (java.lang.NumberFormatException e)
       {
         // Size is set to 0 only so the variable is definitely assigned; the size check below then
-        // treats it as invalid and turns it into -2.
+        // treats it as invalid and replaces it with the last accepted size.
         size = 0;
         invalid = true;
         VxxtTRACE.out("VtogDatafileExtentPage.onIncrementChanged: " +
@@ -578,23 +598,26 @@
 
       // Integer.valueOf accepts a leading minus sign, and zero parses cleanly, so a value at or
       // below zero is rejected here rather than relying on the field's unsigned setting; such
-      // input ends up as the -2 "no value" sentinel.
+      // input is replaced by the last accepted size.
       if (size <= 0)
         invalid = true;
 
-      // Error, clear the field and fall back to no value
+      // Error, go back to the last accepted size (-2 if there is none)
       if (invalid)
       {
-        // Clearing the text fires textValueChanged again; in SQL mode that re-enters this method
-        // with an empty string, which resolves to -2, so the loop ends after one extra pass.
-        _incrementField.setText("");
-        size = -2;
+        // Setting the text fires textValueChanged again; in SQL mode that re-enters this method
+        // with a blank or a size above zero, both of which are valid, so the loop ends there.
+        // The size is taken first because the nested pass updates _lastIncrement.
+        size = _lastIncrement;
+        _incrementField.setText(sizeToText(size));
       }
     }
 
     try
     {
       _obj.setIncrement(size);
+      // Not reached if the datafile object refuses the size
+      _lastIncrement = size;
     }
     //This operation requires initialized members, and object is not
     //properly initialized. Call init() with appropriate init value.
@@ -672,22 +695,24 @@
       }
 
 
-      // Same rule as the increment field: zero, negatives and unparsable text all collapse to -2
-      // and the field is cleared.
+      // Same rule as the increment field: zero, negatives and unparsable text are all replaced by
+      // the last accepted size.
       if (size <= 0)
         invalid = true;
 
-      // Error, clear the field and fall back to no value
+      // Error, go back to the last accepted size (-2 if there is none)
       if (invalid)
       {
-        _maxValueField.setText("");
-        size = -2;
+        size = _lastMaxSize;
+        _maxValueField.setText(sizeToText(size));
       }
     }
 
     try
     {
       _obj.setMaxSize(size);
+      // Not reached if the datafile object refuses the size
+      _lastMaxSize = size;
     }
     //This operation requires initialized members, and object is not
     //properly initialized. Call init() with appropriate init value.
